The dismissable chat banner does not react while the finger is on it. An upward swipe only takes effect when the finger lifts, so nothing shows that the swipe is registering. A gesture that goes up and then comes back near its start still counts as a tap and opens the chat. The banner should follow an upward drag and fade as it rises. If the drag is released without dismissing, the banner should ease back into place. Once a gesture has clearly become a drag, it should never open the chat.

Today onTouchEvent handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it stores the raw Y in downY. On up it compares touchY - downY with the scaled touch slop. A negative delta past the slop calls SingleChatTopManager.INSTANCE.dismiss(). A delta strictly below the slop routes to the single chat and then dismisses. ACTION_MOVE falls through the switch and does nothing. The view keeps returning true, so it receives the whole gesture, but it never uses the moves in between. The banner stays still under the finger until the finger lifts.

That causes two problems. The first is feedback: the user cannot tell whether an upward swipe is going to dismiss. The second is classification. Only the start and end points are compared, so a finger that drags up 50 pixels and comes back to within the slop of where it started is treated as a tap. With slop 24, down at 500, a move to 450 and release at 505, the delta at up is 5, below the slop, so the chat opens. The user was clearly dragging, not tapping.

My plan is to handle ACTION_MOVE. Every move updates touchY. Once the absolute delta passes the slop, a private dragging flag is set. From then on the banner follows the finger through setTranslationY, clamped to upward movement only with Math.min(0, delta), because the banner has nowhere to go downward. Alpha falls in proportion to the offset over the view's height, guarded against a zero height before layout. In the same example, at the move to 450 the translation becomes -50. With a height of 200, alpha becomes 0.75. Releasing there still dismisses exactly as before.

On release the up path keeps its existing threshold checks. The dismiss branch is unchanged. A downward release past the slop used to do nothing, and now it calls a settle-back animation. In practice that is harmless because the translation is clamped to zero on the way down. The tap branch gains a !dragging condition, and it becomes an else-if. The two conditions, strictly above and strictly below the slop, were already disjoint, so this does not change which branch runs. Everything else falls to a final else that settles back. That covers a drag that returns inside the slop, and a delta exactly equal to the slop. The latter was neither tap nor swipe before and still is not, but the banner now also returns to rest. In the 500, 450, 505 example, the new lines leave the chat closed and animate the banner back to translation 0 and alpha 1.

ACTION_CANCEL keeps its rule that a cancelled gesture can dismiss but never opens the chat. It gains an else branch for the non-dismissing cases, so a cancelled partial drag does not leave the banner half faded and offset. Both up and cancel reset dragging to false when they finish.

For the snap-back I use the view's own animate() chain with translationY(0f) and alpha(1f) and a short fixed duration held in a private constant. This needs no new import, because the animator is reached through a View method. The helper returns early when the view is already at rest, so a downward release does not start a pointless animation. ACTION_DOWN cancels any running animate(), so a second touch during the settle-back does not fight the animator. Down also resets dragging and seeds touchY with downY, so a stale touchY from the previous gesture never leaks in.

I considered animating the banner off the top before calling dismiss, instead of dismissing at once. SingleChatTopManager owns dismiss and probably removes the view from the decor synchronously. The test code looks the view up by scanning the decor's children, so delaying dismiss behind an animation could change what callers and tests observe. I keep dismiss immediate and in the same places it is called today. I also keep raw Y for the delta. The existing comment says raw Y holds even if the layout moves, and now the layout really does move under the finger, so that choice becomes essential rather than incidental. The comment stays.

The public fields downY, touchY and singleChatBean, the getter, the setter and all constructors stay as they are. The manager inflates this class and casts to it, so the type and its constructors must not change. The manager probably inflates a fresh banner for each show. If it ever reused one, it would still find the translation and alpha at rest after any non-dismissing gesture, because of the settle-back. After a dismiss they may be left offset, which I think is acceptable given the probable fresh inflation. The header comment and the two inline comments on the up path describe the old release rules, so they need rewording to mention the drag tracking, the settle-back and the rule that a dragged gesture is never a tap.

A test should pin down four cases. An upward drag past the slop sets a negative translationY during moves, and it still dismisses on release. A drag that goes up past the slop and returns within it does not route to the chat and does not remove the banner. A short press without moves still opens the chat and dismisses. ACTION_CANCEL after a partial drag never opens the chat. Checking translationY right after a move event is deterministic because setTranslationY is synchronous, while the settle-back itself would need the animation clock advanced.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical gesture on this layout into one action: an upward swipe past the system touch
  * slop dismisses through SingleChatTopManager, and a tap opens the single chat for the stored
- * bean, then dismisses. setSingleChatBean must be called before a tap completes, since that path
- * reads the bean's hxUserBean.hxUid.
+ * bean, then dismisses. While the finger drags upward the layout follows it and fades; a drag that
+ * does not dismiss eases back into place and never counts as a tap. setSingleChatBean must be
+ * called before a tap completes, since that path reads the bean's hxUserBean.hxUid.
  */
 package com.valtemex.melody.im_chat.ui;
 
@@ -20,9 +21,14 @@
 import androidx.annotation.Nullable;
 
 public class UpSlideDismissConstraintLayout extends ConstraintLayout {
+    private static final long SETTLE_BACK_DURATION_MS = 150;
+
     public int downY;
     public int touchY;
     public HxSingleChatBean singleChatBean;
+    // Set once the finger has travelled past the touch slop in this gesture; a dragged gesture is
+    // never treated as a tap, even if it ends back near where it started.
+    private boolean dragging;
 
     public UpSlideDismissConstraintLayout(@NonNull Context context) {
         super(context);
@@ -39,33 +45,53 @@
                 // Raw Y is in screen coordinates, so the delta holds even if the layout moves
                 // during the gesture.
                 downY = (int) event.getRawY();
+                touchY = downY;
+                dragging = false;
+                // A new touch takes over from a settle-back that is still running.
+                animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchY = (int) event.getRawY();
+                if (Math.abs(touchY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    followFinger(touchY - downY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchY = (int) event.getRawY();
                 // A cancelled gesture can still dismiss, but never opens the chat.
-                if (Math.abs(touchY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    if ((touchY - downY) < 0) {
-                        SingleChatTopManager.INSTANCE.dismiss();
-                    }
+                if (Math.abs(touchY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && (touchY - downY) < 0) {
+                    SingleChatTopManager.INSTANCE.dismiss();
+                } else {
+                    settleBack();
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 touchY = (int) event.getRawY();
                 // With slop 24, down at 500 and up at 450 gives -50, past the slop and negative,
-                // so it dismisses; a downward move does nothing.
+                // so it dismisses; a downward move settles back without dismissing.
                 if (Math.abs(touchY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     if ((touchY - downY) < 0) {
                         //上滑
                         SingleChatTopManager.INSTANCE.dismiss();
+                    } else {
+                        settleBack();
                     }
-                }
-                // A move below the slop, such as 500 to 510, counts as a tap; a move exactly equal
-                // to the slop is neither tap nor swipe.
-                if (Math.abs(touchY - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                } else if (!dragging && Math.abs(touchY - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A move below the slop, such as 500 to 510, with no drag on the way counts as
+                    // a tap.
                     Routers.INSTANCE.toSingleChatActivity(getContext(), 1, singleChatBean.hxUserBean.hxUid, 0);
                     SingleChatTopManager.INSTANCE.dismiss();
+                } else {
+                    // Dragged out and back within the slop, or stopped exactly on it: neither tap
+                    // nor swipe, so the layout returns to rest.
+                    settleBack();
                 }
-
+                dragging = false;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -75,6 +101,24 @@
 
     public void setSingleChatBean(HxSingleChatBean singleChatBean) {
         this.singleChatBean = singleChatBean;
+    }
+
+    // Only upward movement is followed, and the layout fades as it rises so the coming dismiss
+    // can be seen.
+    private void followFinger(int deltaY) {
+        float offset = Math.min(0, deltaY);
+        setTranslationY(offset);
+        int height = getHeight();
+        if (height > 0) {
+            setAlpha(Math.max(0f, 1f + offset / height));
+        }
+    }
+
+    private void settleBack() {
+        if (getTranslationY() == 0f && getAlpha() == 1f) {
+            return;
+        }
+        animate().translationY(0f).alpha(1f).setDuration(SETTLE_BACK_DURATION_MS).start();
     }
 
     public UpSlideDismissConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
